Refreshing the news list is wasteful and loses content. Showing the loading state opens the refresh header a moment later, and the header then asks for the news a second time, even when the first load has already finished. A failed refresh also replaces news that is already loaded with the full error page. We want one request per load, with the header only reflecting the load in progress and never appearing after it ends or after the view is gone. If a load fails while news is on screen, keep the list and show a short failure message.

I start from what showLoading does today. If the header is not already refreshing, it posts a runnable that calls autoRefresh(true) after 150 ms. The comment there says what follows: autoRefresh opens the header and runs onRefreshBegin, which calls onRefresh. And onRefresh calls mPresenter.getData(true). So a method meant to display a loading state ends up starting a load of its own.

loadData calls showProgress and then mPresenter.getData(true) directly. The presenter probably calls showLoading as part of getData, since showLoading and hideLoading are the view's loading hooks. If so, each plain load goes out twice: once from loadData, and again about 150 ms later through the header. This ordering is the one assumption I should confirm in the presenter, because once the header stops fetching, a showLoading with no request behind it would load nothing.

Take a load that takes 100 ms. Today showLoading posts at 0, and hideLoading at 100 finds isRefreshing() false and does nothing. At 150 the runnable still fires, opens the header and requests everything again. The user sees finished content, then a header dropping in over it. With the new code hideLoading takes the pending runnable back, so nothing happens at 150 and there is one request.

Now take a load of 900 ms. Today the header opens at 150 and sends a second request. When the first one ends at 900, hideLoading calls refreshComplete while the second is still running, so the header closes too early. Under the new lines the header still opens at 150, but onRefresh sees that a load is running and leaves it alone. The header starts to close at about 950, after the only load has ended and the 800 ms minimum loading time has run out.

The smallest fix would be a flag set just around the autoRefresh call, so that the resulting onRefresh is ignored. I decide against it. It relies on the callback arriving synchronously, and if autoRefresh declines to open the header the flag needs careful clearing, or it swallows the next real pull. Dropping autoRefresh altogether is simpler still, but then a load started by loadData would no longer open the header at all, and I want to keep that.

Instead I track the load itself. A loading field becomes true in showLoading and false in hideLoading, and requestNews returns early while it is true. That covers the header opened by code and also a pull by hand during a running load: in both cases the header stays open for the load already under way, and hideLoading closes it. I set the field only from the view callbacks, not in requestNews, so if getData ever ran without showLoading the fragment would behave as it does now rather than lock itself out.

The runnable has to be a field, because the anonymous one created on each call leaves no handle for removeCallbacks. With openHeader in a field, showLoading can clear an earlier posting before making a new one, so two quick calls do not queue two openings. The runnable also checks loading and isRefreshing() when it runs, which covers a pull that opened the header inside the 150 ms window.

The same handle solves the teardown case. A posted opening can outlive the view, and then it touches a layout that is no longer in use. onDestroyView removes it and resets both fields, and it does so before calling super, since the base class may release the bound views there. The program creates these fragments through getInstance and adds them to a list of fragments, probably for a pager, so a view being destroyed and rebuilt on the same instance is a realistic path. Without the reset, a load cut off by destruction could block the first load of the new view.

The other half is failure. showError always switches the multi-state view to state 1, so one failed refresh hides a list that was perfectly readable. I add contentShown, set by showContent and cleared by showEmpty and onDestroyView, and showError consults it through hasNews. If there is news to keep, it goes back to the content state and shows a toast; otherwise the error page appears exactly as before.

Calling showContent from that branch matters, rather than just skipping the state change. loadData puts up the progress view in state 3, so if it runs while a list exists and then fails, doing nothing would leave the progress view up for good. Going back to state 0 returns the user to the list from either starting point.

hasNews also checks that the adapter exists and has a positive item count. The presenter might clear the adapter before fetching, and in that case contentShown alone would leave a blank list with a toast. With the count check, an emptied list falls through to the error page. Header or footer rows may count as items, which is why I use the count only together with contentShown and not on its own.

showError also clears loading. I expect hideLoading to follow a failure too, but the cost of being wrong is high: a retry from the error page would be refused for ever. Clearing it twice is harmless. The toast takes its context from ry, which has one even when the fragment is detached. The text is worded as a load failure, not a refresh failure, because other loads may report through showError as well. If the presenter already shows its own failure message, the two would overlap, so that is worth a look.

Callers can notice a few things. onRefresh and loadData do nothing while a load is running, where each used to send another request, and in that case loadData does not put the progress view over a list being refreshed either. showError can now leave the content state in place. Method names and signatures stay as they are, and so do the 150 ms delay and the existing isRefreshing() check before the header opens. The doubled isRefreshing() test in hideLoading collapses to one, which changes nothing.

Tests should use a fake presenter that counts getData calls. A loadData followed by showLoading and 200 ms on the main looper should leave the count at 1, and hideLoading at 100 ms should mean the header never opens. A pull with no load running should add exactly one call. showError after showContent with a filled adapter should end in state 0, while showError with no adapter, or after showEmpty, should end in state 1. Destroying the view with an opening pending should leave nothing to run, and a later loadData should still request.

@@ -2,8 +2,11 @@
  * Pager fragment that lists news items for one id, with pull-to-refresh and video playback.
  * getInstance stores the id in the arguments. initData then reads it, builds NewsPresenter, sets
  * up the list and refresh layout, and lets the presenter attach its adapter via setAdapter.
- * loadData and a pull both call getData(true), while showLoading and hideLoading open and close
- * the refresh header. The lifecycle and back callbacks forward to GSYVideoManager, so playback
+ * loadData and a pull both go through requestNews, which calls getData(true) unless a load is
+ * already running. showLoading and hideLoading mark the start and end of a load and open and close
+ * the refresh header for it, without starting another one. When a load fails, a list that is
+ * already loaded stays on screen and a toast reports the failure; the error view is only for a page
+ * without news. The lifecycle and back callbacks forward to GSYVideoManager, so playback
  * pauses, resumes and is released along with the fragment.
  */
 package com.pellavia.www.company.mllx.comm.view.politics;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,36 @@
     MyPtrFrameLayout refush_view;
 
     /**
+     * How long a load runs, in milliseconds, before the refresh header opens for it.
+     */
+    private static final int HEADER_DELAY = 150;
+
+    /**
+     * True from showLoading until hideLoading or showError. No other load starts in between.
+     */
+    private boolean loading;
+
+    /**
+     * True once showContent has put the list on screen, until the list turns out to be empty or
+     * the view is destroyed.
+     */
+    private boolean contentShown;
+
+    /**
+     * Opens the refresh header for the load that is already running. Kept in a field so that a
+     * pending opening can be taken back when the load ends first.
+     */
+    private final Runnable openHeader = new Runnable() {
+        @Override
+        public void run() {
+            // A pull may have opened the header during the delay.
+            if (loading && !refush_view.isRefreshing()) {
+                refush_view.autoRefresh(true);
+            }
+        }
+    };
+
+    /**
      * Create the fragment here or give it an "id" argument some other way. initData calls
      * getArguments().getInt, and a fragment without arguments throws there.
      */
@@ -63,8 +97,7 @@
     @Override
     protected void loadData() {
         // Uses mPresenter, so initData must already have created it.
-        showProgress();
-        mPresenter.getData(true);
+        requestNews(true);
     }
 
     @Override
@@ -107,24 +140,25 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Does nothing when a refresh is already showing. Otherwise, after 150 ms, autoRefresh
-        // opens the header and runs onRefreshBegin, which calls onRefresh.
+        loading = true;
+        // At most one opening is pending at a time. When it runs, autoRefresh also calls
+        // onRefresh, which leaves the running load alone because loading is set.
+        refush_view.removeCallbacks(openHeader);
         if (!refush_view.isRefreshing()) {
-            refush_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refush_view.autoRefresh(true);
-                }
-            }, 150);
+            refush_view.postDelayed(openHeader, HEADER_DELAY);
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loading = false;
+        // A load that ends within the delay never opens the header.
+        refush_view.removeCallbacks(openHeader);
         // refreshComplete closes the header once loading ends.
-        if (refush_view.isRefreshing() || refush_view.isRefreshing())
+        if (refush_view.isRefreshing()) {
             refush_view.refreshComplete();
+        }
     }
 
 
@@ -154,6 +188,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, which may release the bound views. A new view starts without a
+        // running load and without news on screen.
+        if (refush_view != null) {
+            refush_view.removeCallbacks(openHeader);
+        }
+        loading = false;
+        contentShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
@@ -182,6 +228,7 @@
      */
     @Override
     public void showContent() {
+        contentShown = true;
         multiStateView.setViewState(0);
     }
 
@@ -190,7 +237,15 @@
      */
     @Override
     public void showError() {
-        multiStateView.setViewState(1);
+        // An error ends the load, so a retry is never refused because of it.
+        loading = false;
+        if (hasNews()) {
+            // Also brings the list back when the progress view was covering it.
+            showContent();
+            Toast.makeText(ry.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            multiStateView.setViewState(1);
+        }
     }
 
     /**
@@ -198,6 +253,7 @@
      */
     @Override
     public void showEmpty() {
+        contentShown = false;
         multiStateView.setViewState(2);
     }
 
@@ -206,7 +262,32 @@
      */
     @Override
     public void onRefresh() {
-        // Reached both from a manual pull and from the autoRefresh started by showLoading.
+        // Reached both from a manual pull and from the autoRefresh started by showLoading. In the
+        // second case a load is already running and requestNews does nothing.
+        requestNews(false);
+    }
+
+    /**
+     * Asks the presenter for the news, unless a load is already running. The header of a pull made
+     * during a load stays open until hideLoading closes it for that load.
+     *
+     * @param fullPage whether the progress view covers the page while loading
+     */
+    private void requestNews(boolean fullPage) {
+        if (loading) {
+            return;
+        }
+        if (fullPage) {
+            showProgress();
+        }
         mPresenter.getData(true);
     }
+
+    /**
+     * Whether there is a loaded list worth keeping when a load fails. The item count covers an
+     * adapter that was emptied before the load.
+     */
+    private boolean hasNews() {
+        return contentShown && ry.getAdapter() != null && ry.getAdapter().getItemCount() > 0;
+    }
 }
